Dedup figures go wrong when counters are only partly set. The -1 that marks an unset size is added in as if it were real data, so the ratio can look plausible while savings says 0, and adding up pools or domains by hand has the same flaw. We want to combine the counters of several sources into one total, taking sizes only from sources that have set all three. With any size unset, the ratio should be -1 and its label "--". The printed summary should show that same ratio, also when nothing is written. Fully set counters keep their current ratio, label and savings.

The four counters start at -1, and that value means "not yet set". The trouble is that only part of the class honours this. getSavings checks that written size is positive and that both collisionDataSize and ddsSize are at least 0 before it subtracts. getRatio checks only that writtenSize is positive, and it has already computed collisionDataSize + ddsSize by then, so an unset counter enters the sum as a real minus one.

A concrete case shows the disagreement. With written 300, dds 50 and collision still at -1, getRatio divides 300 by 49 and gives a little over 6, while getSavings returns 0. The two figures describe the same object and contradict each other, and the ratio is the misleading one, because it looks like an excellent result when a size is simply missing. With both stored sizes unset the sum is -2, and by the comment in getRatio the result is then 0, which is a third kind of answer for the same lack of data.

The summary text adds one more variant. toString calls calculateRatio directly, and its own comment admits that with writtenSize 0 it prints 1.0 or 0.0 where getRatio gives -1. Anyone comparing a printed summary with what the getter returns has to know about that. If I am settling when a ratio exists at all, this line has to follow the same rule.

The same marker also gets in the way of adding up. The capacity poll job builds its domain figures by reading each counter, adding the value from a cpg and setting the result back. That works as long as the object starts from zeros, which is probably what makeInitial is for. On an object made with the plain constructor, adding 3 volumes, 50 collision, 50 dds and 300 written that way leaves 2, 49, 49 and 299. The error is small, but it is silent, and every caller has to know about it.

So I want one rule for when the sizes are usable, and a fold operation built on that rule. The first piece is a private hasAllSizes, true when collision, dds and written are all at least 0. On top of it sits hasRatio, which also asks for writtenSize above 0. getRatio, getLimitedRatioAsString and getSavings all ask hasRatio, and the sum of the two stored sizes lives in one small storedSize helper.

For getRatio this means returning NOT_SET, which is -1, whenever hasRatio is false, and otherwise calling super.calculateRatio with the same arguments as today. Returning -1 is not a new signal: the method already does it when nothing is written, and TPDCapacity tests the ratio against values below 0 and above -1. For the example with collision unset, the ratio goes from a little over 6 to -1. With 300, 50 and 50 it stays at 3.0.

The label needs its own care. getLimitedRatioAsString passes a flag, writtenSize > 0, next to the ratio, and the existing comment says TPDRatio answers "--" when that flag is false. If I changed only getRatio, a partly set object would hand over -1 together with true, and I would have to check what the base class makes of a negative ratio. Passing hasRatio() instead avoids the question and gives "--" for every undefined case.

getSavings keeps its results. Its present condition is exactly written above 0 with both stored sizes at least 0, which is what hasRatio says. The local variable and the closing conditional become an early return of 0 and a Math.max, so a stored size larger than written still yields 0, and 300 against 100 still yields 200.

Now the fold itself. The tempting version treats each counter alone and skips those that are negative. That is wrong for a ratio. Take a source with 300 written and 100 stored, and another with 200 written but no stored sizes yet. Adding counter by counter gives 500 written against 100 stored, a ratio of 5 that neither source supports. The sizes only mean something together, so addCounters takes all three from a source or none. In this example the total stays at 300 over 100, and the ratio at 3.0.

The volume count is different. It takes no part in the ratio or the savings, so a source that knows its count but lacks sizes still contributes it. An unset count on the receiving side is treated as zero before adding, so a fresh object that receives 3 ends at 3. The consequence is that the count can cover more volumes than the sizes do, and I state that in the comment.

The receiving side can be incomplete as well. If it has all its sizes, the incoming ones are added; if not, the incoming ones replace what is there. For a fresh object this is the obvious result. For an object with only written size set, the lone value is dropped, which is deliberate, since keeping it would bring back the mismatch described above. That is the least obvious part of the behaviour, so it belongs in the method comment too.

I want two ways in. One takes another TPDDedup, and one takes the four plain values, because the poll job reads its numbers from a cpg and not from a dedup object. A null source is ignored, as TPDCapacity already allows for a dedup that is null. sumOf runs over any Iterable and starts from unset counters, not from zeros, so a total over nothing, or over sources that have set nothing, stays recognisably unset. I leave the setters and their callers alone; moving the poll job over can follow separately.

Keeping the helpers private matters a little. Capacity objects are probably handed on to some kind of serialisation, and a new public getter for the stored size or a public "is" method could show up there as an extra property. The fold methods do not look like bean properties, so they should not have that effect.

Tests should pin down the partly set cases first: each of the three sizes unset in turn gives ratio -1, label "--" and savings 0. Then the full case of 300, 50 and 50 keeps 3.0, "3:1" and 200. For the summary, written 0 with stored 100 prints a ratio of -1.0 where it prints 1.0 today. For the fold, I would check a fresh receiver, a source without stored sizes, a receiver with only written size set, a null source, and an empty Iterable that leaves every counter at -1.

@@ -2,7 +2,9 @@
  * Holds deduplication counters (volume count, collision data size, dds size, written size) and
  * derives a ratio and a savings figure from them. Each counter starts at -1 to mean not yet set,
  * and makeInitial sets all four to zero. getRatio divides written size by collision plus dds size
- * through TPDRatio.calculateRatio, and getLimitedRatioAsString turns that into display text.
+ * through TPDRatio.calculateRatio once all three sizes are set, and getLimitedRatioAsString turns
+ * that into display text. addCounters folds the counters of another source into this object and
+ * sumOf totals several sources; both leave out what a source has not set.
  * toString lists the counters through TPDCapacityUnit.MB.valueOf from bytes, together with savings
  * and ratio, while equalProperties compares the four counters one by one.
  */
@@ -13,10 +15,13 @@
 
 public class TPDDedup extends TPDRatio implements TPDUpdateable {
 
-    private long volumesCount = -1;
-    private long collisionDataSize = -1;
-    private long ddsSize = -1;
-    private long writtenSize = -1;
+    // Marks a counter that has no value yet; it must never enter a sum.
+    private static final long NOT_SET = -1;
+
+    private long volumesCount = NOT_SET;
+    private long collisionDataSize = NOT_SET;
+    private long ddsSize = NOT_SET;
+    private long writtenSize = NOT_SET;
 
 
     // --- getter/setter ---
@@ -60,36 +65,89 @@
 
 
     public float getRatio() {
-        // Stays -1 unless writtenSize is positive; otherwise the base calculateRatio gives
-        // written/(collision+dds) with a floor of 1, or 0 when that sum is not positive. Example:
-        // written 300, collision 50, dds 50 gives 3.0.
-        float result = -1;
-        long total = collisionDataSize + ddsSize;
-        if (writtenSize > 0) {
-           result = super.calculateRatio(writtenSize, total);
-       }
-        return result;
+        // -1 unless writtenSize is positive and both stored sizes are set; otherwise the base
+        // calculateRatio gives written/(collision+dds) with a floor of 1, or 0 when that sum is
+        // 0. Example: written 300, collision 50, dds 50 gives 3.0.
+        if (!hasRatio()) {
+            return NOT_SET;
+        }
+        return super.calculateRatio(writtenSize, storedSize());
     }
     
     public String getLimitedRatioAsString() {
-        // With nothing written TPDRatio returns "--"; otherwise a ratio of 3.0 becomes "3:1", 2.5
-        // becomes "2.5:1" and 25 or more becomes ">25:1".
-        return super.getLimitedRatioAsString(getRatio(), (writtenSize > 0));
+        // With nothing written or a size not set TPDRatio returns "--"; otherwise a ratio of 3.0
+        // becomes "3:1", 2.5 becomes "2.5:1" and 25 or more becomes ">25:1".
+        return super.getLimitedRatioAsString(getRatio(), hasRatio());
     }
 
     
     public long getSavings() {
         
-      long negativOrPositiveValue = 0;
-      // Counts only when written size is positive and both stored sizes are set. Example: 300 -
-      // (50 + 50) = 200; if stored exceeds written the difference is negative and 0 is returned.
-      if((writtenSize > 0)&&(collisionDataSize >=0)&&(ddsSize >= 0)) {
-          negativOrPositiveValue = (writtenSize) - (collisionDataSize + ddsSize);
-      }
-      return (negativOrPositiveValue >= 0) ? negativOrPositiveValue :0 ;
-    }
-
-
+        // Counts only when there is a ratio as well. Example: 300 - (50 + 50) = 200; if stored
+        // exceeds written the difference is negative and 0 is returned.
+        if (!hasRatio()) {
+            return 0;
+        }
+        return Math.max(0, writtenSize - storedSize());
+    }
+
+
+
+
+    /**
+     * Folds the counters of another source into this object. A null source adds nothing.
+     */
+    public void addCounters(TPDDedup other) {
+        if (other == null) {
+            return;
+        }
+        addCounters(other.volumesCount, other.collisionDataSize, other.ddsSize, other.writtenSize);
+    }
+
+    /**
+     * Folds plain counter values into this object; a negative value means not set. The volumes
+     * are counted on their own, but the three sizes only count together, since written data
+     * without its stored size would distort the ratio. If this object lacks one of its own sizes,
+     * the given sizes replace them.
+     */
+    public void addCounters(long volumes, long collisionData, long dds, long written) {
+        if (volumes >= 0) {
+            volumesCount = Math.max(0, volumesCount) + volumes;
+        }
+
+        if ((collisionData < 0) || (dds < 0) || (written < 0)) {
+            return;
+        }
+
+        boolean extend = hasAllSizes();
+        collisionDataSize = extend ? collisionDataSize + collisionData : collisionData;
+        ddsSize = extend ? ddsSize + dds : dds;
+        writtenSize = extend ? writtenSize + written : written;
+    }
+
+    /**
+     * Totals several sources. Counters that no source contributes to stay not set.
+     */
+    public static TPDDedup sumOf(Iterable<? extends TPDDedup> sources) {
+        TPDDedup total = new TPDDedup();
+        for (TPDDedup source : sources) {
+            total.addCounters(source);
+        }
+        return total;
+    }
+
+    private boolean hasAllSizes() {
+        return (collisionDataSize >= 0) && (ddsSize >= 0) && (writtenSize >= 0);
+    }
+
+    private boolean hasRatio() {
+        return hasAllSizes() && (writtenSize > 0);
+    }
+
+    // Only meaningful when hasAllSizes() is true.
+    private long storedSize() {
+        return collisionDataSize + ddsSize;
+    }
 
 
     public boolean equalProperties(Object obj) {
@@ -145,9 +203,8 @@
         buf.append(";ddsSize=" + TPDCapacityUnit.MB.valueOf(ddsSize, TPDCapacityUnit.B));
         buf.append(";tdvvWrittenSize=" + TPDCapacityUnit.MB.valueOf(writtenSize, TPDCapacityUnit.B));
         buf.append(";savings=" + TPDCapacityUnit.MB.valueOf(this.getSavings(), TPDCapacityUnit.B));
-        // Calls calculateRatio directly rather than getRatio, so with writtenSize 0 this prints
-        // 1.0 or 0.0 instead of -1.
-        buf.append(";ratio=" + calculateRatio(writtenSize, collisionDataSize + ddsSize));
+        // Same value as the getter: -1.0 when nothing is written or a size is not set.
+        buf.append(";ratio=" + this.getRatio());
         buf.append(";limitedRatioStr=" + this.getLimitedRatioAsString());
         return buf.toString();
     }
